Each time a sign-in row is shown, the adapter looks up all five of its child views again with `ViewHolder.get`. The same lookup is repeated for every field, and finding the views is mixed in with filling them. Each row should gather its views once, when it is inflated, so later calls only fill in one member's data. What the list shows must stay exactly as it is.

Today `convertToView` inflates `track_newsign_list_item` only when `convertView` is null. After that it makes five `ViewHolder.get(convertView, ...)` calls, for the avatar, name, time, count and location views, on every call, including for rows that are being reused. That is five lookups per call whether or not the row is new. Each lookup repeats the same `convertView` argument and gives a loose local such as `tv_sign_user_location`. Only then does the method get to its real work, which is binding a `SigninList` onto the row. The header comment even describes the views as being fetched on every call. The lookup is duplicated boilerplate tied to every call rather than to the row's life.

I want one small private static holder. It takes the inflated row and resolves the five children in its constructor, once. The holder goes into the row's tag. In the null branch the method inflates the row, builds the holder and tags the row with it. In the else branch it reads the holder back from the tag. The binding lines then refer to the holder's fields. The image-loader call, the `StringUtils.getFormatStringById` call and their comments stay as they are.

I considered two other routes. One is to keep `ViewHolder.get` but call it only inside the holder's constructor. That helper probably keeps its own cache in the view's tag, and our holder would then overwrite that tag, so mixing the two is fragile. Plain `findViewById` with casts avoids that. It works whether the SDK returns `View` or a generic type. The `ViewHolder` import then goes unused and can go. The other route is to pull the binding out into a helper method and leave the lookups alone. That moves the repetition without removing it.

The edge cases to consider:
- A reused row must always carry our holder. That holds because every row is inflated by this method and tagged right there.
- The adapter probably has a single view type. If so, no foreign view reaches the else branch.
- Nothing else in the adapter writes to the row's tag, as far as I expect. That still has to be checked in `MyBaseAdapter`.
- The avatar request still runs on every call, so a reused row still replaces the previous member's photo. Its comment stays true.
- The header comment must be rewritten, since it would otherwise still say the views are fetched on every call.

Take a list of twenty signed-in members where, say, eight rows fit on screen. Under the present code a scroll through the whole list makes five `ViewHolder.get` calls on each of the twenty `convertToView` calls. Under the new code only the rows actually inflated run five `findViewById` calls, once each, and the reused rows do no lookup at all. In both versions a member with `locationName` "Office", `memberName` "Lin" and `signinCount` 3 shows "Office", "Lin", the raw `signinDate` and the formatted count string in the same views. A test should pin down that a reused row, bound to a second model, shows that model's name, location, time and count text.

@@ -1,9 +1,9 @@
 /*
  * Fills a list of team members who have signed in; each row shows avatar, name, location name,
  * date text and a formatted sign-in count. A row view is inflated only when none is offered for
- * reuse, and its child views are fetched through ViewHolder.get on every call. Avatars are loaded
- * by ImageLoader from a URL built by getUserAvatorUrl, with the application's shared display
- * options.
+ * reuse; its child views are looked up once at inflation and kept in a holder in the row's tag,
+ * so later calls only bind data. Avatars are loaded by ImageLoader from a URL built by
+ * getUserAvatorUrl, with the application's shared display options.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.adapter;
 
@@ -14,7 +14,6 @@
 
 import com.cytalin.instantmessage.base.base.MyBaseAdapter;
 import com.cytalin.instantmessage.base.utils.StringUtils;
-import com.cytalin.instantmessage.base.utils.ViewHolder;
 import com.cytalin.unificationapilibrary.attendance.entity.TrackByTeamDataEntity;
 import com.cytalin.unificationapilibrary.login.LoginRequestApi;
 import com.cytalin.unificationattendancemodule.R;
@@ -30,26 +29,42 @@
 
     @Override
     public View convertToView(int position, View convertView, ViewGroup parent) {
+        RowViews row;
         if(convertView==null){
             convertView = mInflater.inflate(R.layout.track_newsign_list_item,parent, false);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }else{
+            row = (RowViews) convertView.getTag();
         }
-        RoundImageView iv_sign_avator = ViewHolder.get(convertView,R.id.iv_sign_avator);
-        TextView tv_sign_user_name = ViewHolder.get(convertView,R.id.tv_sign_user_name);
-        TextView tv_sign_time = ViewHolder.get(convertView,R.id.tv_sign_time);
-        TextView tv_sign_count = ViewHolder.get(convertView,R.id.tv_sign_count);
-        TextView tv_sign_user_location = ViewHolder.get(convertView,R.id.location);
         TrackByTeamDataEntity.SigninList model = getItem(position);
         // Requested on every call, so a reused row replaces the avatar of the member it showed
         // before.
-        ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(model.memberPhoto),iv_sign_avator, AttendanceApplication.userLogoDisplayImgOption);
-        tv_sign_user_location.setText(model.locationName);
-        tv_sign_user_name.setText(model.memberName);
+        ImageLoader.getInstance().displayImage(LoginRequestApi.getUserAvatorUrl(model.memberPhoto),row.avator, AttendanceApplication.userLogoDisplayImgOption);
+        row.location.setText(model.locationName);
+        row.userName.setText(model.memberName);
         // signinDate is shown as received, with no reformatting.
-        tv_sign_time.setText(model.signinDate);
+        row.time.setText(model.signinDate);
         // getFormatStringById inserts signinCount into the
         // unification_attendance_module_mem_sign_count string resource, so the wording around the
         // number comes from resources.
-        tv_sign_count.setText(StringUtils.getFormatStringById(mContext,R.string.unification_attendance_module_mem_sign_count,model.signinCount));
+        row.count.setText(StringUtils.getFormatStringById(mContext,R.string.unification_attendance_module_mem_sign_count,model.signinCount));
         return convertView;
     }
+
+    private static final class RowViews {
+        final RoundImageView avator;
+        final TextView userName;
+        final TextView time;
+        final TextView count;
+        final TextView location;
+
+        RowViews(View row) {
+            avator = (RoundImageView) row.findViewById(R.id.iv_sign_avator);
+            userName = (TextView) row.findViewById(R.id.tv_sign_user_name);
+            time = (TextView) row.findViewById(R.id.tv_sign_time);
+            count = (TextView) row.findViewById(R.id.tv_sign_count);
+            location = (TextView) row.findViewById(R.id.location);
+        }
+    }
 }
